The parallel line drawing shows two bare lines and nothing that ties them together. On a chart with several drawings it is hard to see which two lines belong to one channel, or which side of a line is inside it. Once all three points are placed, the area between the two lines should carry a pale tint of the drawing's own line colour, beneath the lines and across the whole visible chart, for sloped, horizontal and vertical channels alike. The lines themselves and what counts as touching the drawing should stay as they are.

The drawing is described by three points: the first two fix a line, and the third gets a second line in the same direction. In onDrawContent the first line goes out through drawStraightLine, and when size is above 2 the handler fetches the third point and goes on to the second line. Nothing is painted between them. The relation between the lines, which is the reason this drawing exists at all, is left for the eye to work out.

That is tolerable with one channel on the chart. With two that cross, there are four lines and no cue as to which are partners. A light fill in the line's own colour solves this without adding any new outline, and it also shows at a glance which side of a line is the inside.

The fill has to go under the lines, so it has to be painted before the first one. At present the third point is only fetched after the first line is drawn. I therefore move that lookup up, next to the second point, and let the later block use the same variable. The block keeps its size > 2 condition, so the second line is still handled for the same number of points as today.

The coordinates need care. The header comment says drawing takes its slope from showY while hit-testing takes it from y. The band is something drawn, so it has to use x and showY. If I built it from y, it would probably part from the lines on any chart where the two are not proportional.

The obvious construction is to take the slope, work out both lines' heights at the left and right edges, and fill the four-cornered shape. I don't want that, for two reasons. A vertical channel has no finite slope and would need a second version of the code. A nearly vertical one gives heights far outside the screen: a slope of 5000 across 1000 pixels spans five million pixels, and Android's hardware renderer is known to cope badly with paths of that extent.

So I start from the visible rectangle instead and keep only the part of it that lies in the band. For any position I compute a cross product of the first line's direction with the offset from mStartPoint, and divide it by the same product for the third point. The result is 0 on the first line, 1 on the second, and between the two inside the band. No slope appears anywhere, so vertical needs no special case, and every point of the resulting path lies on the border of the visible rectangle.

Walking the rectangle's four sides then gives the outline. Each side contributes the stretch where the position is between 0 and 1, and the stretches are joined in order. The rectangle is convex, so whenever its border leaves the band across one line it comes back across that same line, and the joining segment runs exactly along it. A side whose position never changes is either kept whole or skipped, and that check also avoids dividing by zero.

Take a horizontal case: first point at x 100, showY 200, second at 300, 200, third at 150, 300, with a visible area of 400 by 400. Today the space between the lines at heights 200 and 300 stays empty. With the band, the top corners get position -2 and the bottom corners 2, so the top and bottom sides drop out. The right side contributes (400, 200) to (400, 300) and the left side (0, 300) to (0, 200). That is exactly the strip between the lines.

Now a vertical case in the same area: 100, 50 and 100, 250, with the third point at 160, 120. The direction is 0 across and 200 down, so the product for the third point is -12000. The left corners come out at about -1.67 and the right corners at 5. The top side is cut at fractions 0.25 and 0.4, which are x 100 and x 160, and the bottom side is cut at the same two places. The strip between the verticals is filled by the same arithmetic.

Two degenerate inputs give a product of zero: the third point lying on the first line, and the first two points falling together. In the first there is no area to fill, and in the second there is no direction to measure from. Both return before the division. The same condition also returns when the canvas reports an empty clip. If the whole band is off screen, no side contributes anything and the path stays empty, so nothing shows.

For the colour I use a separate Paint rather than borrowing the one passed in. Switching that one to a fill style and a low alpha would leak into the lines painted straight afterwards unless I restored it. The band paint copies the colour and then sets its alpha to an eighth of the incoming alpha, so an opaque line at 255 gives a tint at 31 and a translucent line gives a fainter one. This assumes the incoming paint already carries the line colour when onDrawContent starts, which is probably so but has to be checked against the base class.

The path, the rectangle and the band paint are fields, because this code runs on every frame while a point is dragged. The small corner arrays stay local, since they make the walk round the rectangle readable and cost little. PaintingHandlerFactory builds the handler with a line style and a drawing, and the constructor keeps that signature, so nothing changes there apart from how the result looks.

I leave touch handling alone on purpose. The band crosses the whole chart, so if it counted as part of the drawing, a wide channel would probably take over gestures meant for scrolling the chart. Hit-testing also uses y rather than showY, so a touch area computed there might not match the painted one. I say this in the comment in checkRangeIn, because a filled shape that does not react to a tap on its fill would otherwise look like an oversight.

A test should draw onto a bitmap with the two examples above and check pixels. A point midway between the lines should be tinted, a point outside them should be untouched, and the lines should keep their full colour on top. A nearly vertical channel deserves its own case, and so does a third point placed on the first line, which should give no tint. With only two points placed there should be no tint either, and checkRangeIn should answer for a point inside the band just as it does now.

@@ -3,12 +3,16 @@
  * mAllPoint fix a straight line. The third point gets a second line with the same direction:
  * vertical when the first two points share an x, otherwise the same slope. Drawing takes the slope
  * from screen coordinates (showY), while hit-testing takes it from value coordinates (y). Each
- * line can use its own shadow body from mPointBound for its thickened outline.
+ * line can use its own shadow body from mPointBound for its thickened outline. Once the third point
+ * exists, the band between the lines is tinted with a pale version of the line colour. The band is
+ * built from screen coordinates, like the lines, and takes no part in hit-testing.
  */
 package com.talvidor.financechats.uschart.painting.data.datahandler;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.github.mikephil.charting.utils.MPPointF;
@@ -20,11 +24,20 @@
 
 public class ParallelLineHandler extends BaseLineHandler {
 
+    // The band is drawn with this fraction (one eighth) of the line's own alpha.
+    private static final int BAND_ALPHA_DIVISOR = 8;
+
+    // Kept as fields because drawing runs on every frame while a point is dragged.
+    private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBandPath = new Path();
+    private final Rect mVisibleRect = new Rect();
+
     public ParallelLineHandler(StyledDrawing.LineStyle lineStyle, Drawing drawing) {
         super(lineStyle, drawing);
         // Creation finishes after three points; getCreateEndFlag below returns the same 3.
         mCreateEndFlag = 3;
         mTipsArray = new int[]{R.string.GGXQ_Chart_312_1006, R.string.GGXQ_Chart_312_1007, R.string.GGXQ_Chart_312_1008};
+        mBandPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -40,17 +53,25 @@
             second = mAllPoint.get(1);
         }
 
+        PaintingPoint third = null;
+        if (size > 2) {
+            third = mAllPoint.get(2);
+        }
+
         // When there are fewer than two bodies, the second line reuses body 0, because
         // shadowBodyRect is only replaced when body 1 exists.
         PointLineBounds.ShadowBody shadowBodyRect = null;
         if (mPointBound.getBodyRectSize() > 0) {
             shadowBodyRect = mPointBound.getBodyRect(0);
         }
+        // The band goes first so that both lines are painted on top of it.
+        if (second != null && third != null) {
+            drawBand(canvas, paint, second, third);
+        }
         // 画第一根线
         drawStraightLine(canvas, paint, 0, mStartPoint, 1, second, shadowBodyRect);
 
         if (size > 2) {
-            PaintingPoint third = mAllPoint.get(2);
             if (mPointBound.getBodyRectSize() > 1) {
                 shadowBodyRect = mPointBound.getBodyRect(1);
             }
@@ -71,7 +92,8 @@
 
     @Override
     public boolean checkRangeIn(float operateX, float operateY, float x, float y) {
-        // The base-class test runs first; the line tests below only run when it misses.
+        // The base-class test runs first; the line tests below only run when it misses. The tinted
+        // band is deliberately not tested: it spans the whole chart and would swallow gestures.
         boolean c = super.checkRangeIn(operateX, operateY, x, y);
         if (c) {
             return true;
@@ -125,4 +147,60 @@
     public int getSubType() {
         return 107;
     }
+
+    /**
+     * Tints the visible part of the band between the two lines. The visible rectangle is cut down
+     * to the band, so the path never leaves the screen, however steep the lines are.
+     */
+    private void drawBand(Canvas canvas, Paint paint, PaintingPoint second, PaintingPoint third) {
+        double dx = second.x - mStartPoint.x;
+        double dy = second.showY - mStartPoint.showY;
+        double span = dx * (third.showY - mStartPoint.showY) - dy * (third.x - mStartPoint.x);
+        // Zero when the third point lies on the first line or the first two points coincide.
+        if (span == 0 || !canvas.getClipBounds(mVisibleRect)) {
+            return;
+        }
+
+        double[] cornerX = {mVisibleRect.left, mVisibleRect.right, mVisibleRect.right, mVisibleRect.left};
+        double[] cornerY = {mVisibleRect.top, mVisibleRect.top, mVisibleRect.bottom, mVisibleRect.bottom};
+        // 0 on the first line, 1 on the second line, in between inside the band.
+        double[] position = new double[4];
+        for (int i = 0; i < 4; i++) {
+            position[i] = (dx * (cornerY[i] - mStartPoint.showY) - dy * (cornerX[i] - mStartPoint.x)) / span;
+        }
+
+        mBandPath.rewind();
+        boolean started = false;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            double change = position[next] - position[i];
+            // The part of this side inside the band, as fractions of the way to the next corner.
+            double enter = 0;
+            double leave = 1;
+            if (change != 0) {
+                double atFirst = -position[i] / change;
+                double atSecond = (1 - position[i]) / change;
+                enter = Math.max(0, Math.min(atFirst, atSecond));
+                leave = Math.min(1, Math.max(atFirst, atSecond));
+            }
+            if (enter > leave || (change == 0 && (position[i] < 0 || position[i] > 1))) {
+                continue;
+            }
+            double sideX = cornerX[next] - cornerX[i];
+            double sideY = cornerY[next] - cornerY[i];
+            float enterX = (float) (cornerX[i] + sideX * enter);
+            float enterY = (float) (cornerY[i] + sideY * enter);
+            if (started) {
+                mBandPath.lineTo(enterX, enterY);
+            } else {
+                mBandPath.moveTo(enterX, enterY);
+                started = true;
+            }
+            mBandPath.lineTo((float) (cornerX[i] + sideX * leave), (float) (cornerY[i] + sideY * leave));
+        }
+
+        mBandPaint.setColor(paint.getColor());
+        mBandPaint.setAlpha(paint.getAlpha() / BAND_ALPHA_DIVISOR);
+        canvas.drawPath(mBandPath, mBandPaint);
+    }
 }
